The settings list always treats the fourth row (position 3) as the push-consent switch and the fifth row (position 4) as the media size row. A screen that orders its items differently, or leaves out either row, gets the wrong row wired to the push setting. Callers should be able to choose which rows play these two roles, or turn either role off, while the current two-argument construction keeps today's behaviour. Only the chosen push row's switch may change the push setting, even when a list row's view is reused for another row.

Right now getView decides everything special by list index. The condition position == 3 binds the row's SwitchCompat to UserManager.getInstance().isSetPush, and position==4 writes UserManager.getInstance().mediaSize into my_sub_detail. The class comment and the comment on myItems both say the order of the list matters for exactly this reason. The adapter gives a caller no way to say where those rows are. A fragment that builds a different list, say one with an extra section header near the top, would have its push switch drawn on the wrong entry, and the real push entry would be a dead switch.

The feature I want is to let the caller say which position is the push row and which is the media size row, with a way to turn either off. The fragment builds the adapter today as new MyAdapter(context, my_items), so that constructor must keep meaning positions 3 and 4. I keep it and have it delegate to a new four-argument constructor with DEFAULT_PUSH_POSITION = 3 and DEFAULT_MEDIA_SIZE_POSITION = 4. A NO_POSITION constant of -1 turns a row off. List positions passed to getView are never negative, so a comparison against -1 never matches, and no extra flag is needed.

I also add getters and setters for both positions so a screen can move a row after building the adapter, for example after it inserts an item. Each setter calls notifyDataSetChanged, like the toggle handler already does at its end, because the visible rows are bound under the old positions and have to be rebound.

Validation goes into one private static helper, checkPositions, used by the constructor and both setters. It rejects anything below NO_POSITION, and it rejects a push row and a media size row at the same non-negative position. In the present code the two checks are an if / else-if pair, so one row could never get both treatments anyway. A caller who passed the same index twice would silently lose the media size text. Throwing IllegalArgumentException says so at construction time instead. Two NO_POSITION values are allowed, since turning both rows off is a reasonable choice.

I considered keying the special rows off My_Item instead of positions, for instance by type or title. The type does not identify the row: type 2 means "has a switch", and nothing in the types tells the push switch apart from any other switch. The titles are display text, and matching on them would break with any wording change. My_Item lives elsewhere and I am not changing it. Positions chosen by the caller are the smallest step from what the code already does.

Making the push row movable exposes a weakness in how the switch listener is handled. The listener is attached only in the push branch and never removed. ListView recycles row views through the ViewHolder in the tag. A view that was once the push row can later be bound to another type-2 row and still carry the push listener. Toggling that other switch would then store isSetPush, clear isMaketing, save the setting, show the consent message, and maybe start registerDevice on a new thread. With a fixed index 3 this was already possible. With a caller-chosen row it becomes easier to hit. Keeping the push behaviour confined to the chosen row is part of this feature, so the non-push branch detaches the listener with setOnCheckedChangeListener(null).

The push branch has a related ordering problem. It calls setChecked before it attaches the new listener, so whatever listener the recycled view still holds sees that setChecked. If the recycled switch's checked state differs from the stored value, onCheckedChanged fires during binding. That saves the setting, shows a message box, and can start device registration, all without the user touching anything. Detaching the listener first, at the top of the push branch, makes the setChecked call silent. The existing comment that a new listener is attached on each bind stays true.

The present lines restructure slightly. The old else-if on position 4 becomes an else branch that first drops the listener and then checks position == mediaSizePosition for the detail text. The push branch compares against pushPosition. The comment above these checks now names the two configurable positions and explains why NO_POSITION never matches. The inline comment on the media size line no longer says "Position 4". The class header comment now describes the defaults, the NO_POSITION option, and that other rows' switches carry no listener.

Take a list of six items with the default constructor. Under the present lines, position 3 binds the push switch and position 4 gets mediaSize. Under the new lines, pushPosition is 3 and mediaSizePosition is 4, so the same two rows get the same treatment. The only difference is that every position has its switch listener cleared on bind, with position 3 then attaching a new one. Suppose the view that last showed position 3 is recycled for a type-2 item at position 5 and the user toggles it. Today isSetPush flips and the setting is saved. Afterwards nothing happens, because that switch has no listener.

Now take new MyAdapter(context, items, 2, MyAdapter.NO_POSITION). Position 2 shows the stored push state and toggling it runs the same save and register path as before. Position 3 is an ordinary row whose switch changes nothing. No row gets mediaSize written into its detail text. Calling new MyAdapter(context, items, 4, 4) throws IllegalArgumentException with the position in the message. Passing -2 for either position throws as well.

Some edge cases stay as they are. If a chosen position is at or beyond getCount(), getView is never called with it, so the row simply never appears, just as position 3 does today in a short list. The toggle handler is unchanged: same strings, same clearing of isMaketing, same order of saveSetting before the registration check, same cast of context to MainActivity. The detail text of rows other than the media size row is still never set by the adapter, as before, so moving the media size row changes only which row receives mediaSize on its next bind.

No other file needs to change. The fragment keeps compiling and keeps getting positions 3 and 4 through the two-argument constructor. The new constants are public so callers can write MyAdapter.NO_POSITION rather than a bare -1. The validation messages are developer-facing, so I write them in English rather than in the user-facing language of the toggle messages.

A test should pin down a few things. The default constructor reports positions 3 and 4 from the getters. The four-argument constructor stores what it is given. Equal non-negative positions and positions below -1 throw, while two NO_POSITION values do not. A setter that would collide with the other row throws and leaves the old value in place, since checkPositions runs before the assignment. On a bound list, a view recycled from the push row to another type-2 row must not change UserManager.getInstance().isSetPush when toggled. Rebinding the push row with a mismatched recycled checked state must not call saveSetting.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings-style list in which each item's type picks which parts of a single row layout
  * show. Type 1 is a section header; types 2 to 5 are entries with a switch, a detail text, nothing
- * extra, or an arrow. Two rows are also handled by list position: position 3 binds its switch to
- * the push setting held in the UserManager singleton, and position 4 shows the stored media size.
- * Toggling that switch updates and saves the setting, may re-register the device on a background
- * thread, and then rebinds the list.
+ * extra, or an arrow. Two rows are also handled by list position: the push row (position 3 unless
+ * the caller picks another) binds its switch to the push setting held in the UserManager singleton,
+ * and the media size row (position 4 unless the caller picks another) shows the stored media size.
+ * Either row can be turned off by giving it NO_POSITION. Toggling that switch updates and saves the
+ * setting, may re-register the device on a background thread, and then rebinds the list. Switches
+ * on every other row carry no listener, so a recycled row never changes the push setting.
  */
 package com.dormevik.stock.Adapters;
 
@@ -31,16 +33,41 @@
 
 public class MyAdapter extends BaseAdapter {
 
-    /**
-     * Kept by reference; because positions 3 and 4 get special handling in getView, the order of
-     * this list matters.
+    /** Position value that turns off the special handling of a row. */
+    public static final int NO_POSITION = -1;
+    /** Position of the push switch row when the caller does not pick one. */
+    public static final int DEFAULT_PUSH_POSITION = 3;
+    /** Position of the media size row when the caller does not pick one. */
+    public static final int DEFAULT_MEDIA_SIZE_POSITION = 4;
+
+    /**
+     * Kept by reference; because the push row and the media size row are found by position in
+     * getView, the order of this list matters.
      */
     private ArrayList<My_Item> myItems;
     private Context context;
+    /** Position whose switch is bound to the push setting, or NO_POSITION for none. */
+    private int pushPosition;
+    /** Position whose detail text shows the media size, or NO_POSITION for none. */
+    private int mediaSizePosition;
 
     public MyAdapter(Context context, ArrayList<My_Item> myItems){
+        this(context, myItems, DEFAULT_PUSH_POSITION, DEFAULT_MEDIA_SIZE_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose push row and media size row sit at the given positions. Either
+     * position may be NO_POSITION to leave that row as a plain entry.
+     *
+     * @throws IllegalArgumentException if a position is below NO_POSITION, or if both rows are
+     *         given the same position
+     */
+    public MyAdapter(Context context, ArrayList<My_Item> myItems, int pushPosition, int mediaSizePosition){
+        checkPositions(pushPosition, mediaSizePosition);
         this.context = context;
         this.myItems = myItems;
+        this.pushPosition = pushPosition;
+        this.mediaSizePosition = mediaSizePosition;
     }
     @Override
     public int getCount() {
@@ -55,6 +82,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getPushPosition() {
+        return pushPosition;
+    }
+
+    /**
+     * Moves the push switch to another row, or turns it off with NO_POSITION, and rebinds the list.
+     *
+     * @throws IllegalArgumentException if the position is below NO_POSITION or is the media size
+     *         row's position
+     */
+    public void setPushPosition(int pushPosition) {
+        checkPositions(pushPosition, mediaSizePosition);
+        this.pushPosition = pushPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaSizePosition() {
+        return mediaSizePosition;
+    }
+
+    /**
+     * Moves the media size text to another row, or turns it off with NO_POSITION, and rebinds the
+     * list.
+     *
+     * @throws IllegalArgumentException if the position is below NO_POSITION or is the push row's
+     *         position
+     */
+    public void setMediaSizePosition(int mediaSizePosition) {
+        checkPositions(pushPosition, mediaSizePosition);
+        this.mediaSizePosition = mediaSizePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,9 +195,13 @@
         viewHolder.my_sub_title.setText(item.getTitle());
         viewHolder.my_sub_desc.setText(item.getDesc());
 
-        // These checks go by position, not by type, so they apply to whatever item sits at index 3
-        // or 4.
-        if(position == 3){
+        // These checks go by position, not by type, so they apply to whatever item sits at the
+        // push position or the media size position. A row given NO_POSITION never matches,
+        // because list positions are never negative.
+        if(position == pushPosition){
+            // The listener left from an earlier bind is dropped first, so setting the checked
+            // state below cannot fire it and save the setting again.
+            viewHolder.my_sub_swich.setOnCheckedChangeListener(null);
             // The switch starts checked only when the stored value is exactly "on"; any other
             // value, including an empty string, leaves it off.
             if(UserManager.getInstance().isSetPush.equals("on")) {
@@ -181,11 +245,31 @@
                     notifyDataSetChanged();
                 }
             });
-        }else if(position==4){
-            // Position 4 shows the media size value held in UserManager as its detail text.
-            viewHolder.my_sub_detail.setText(UserManager.getInstance().mediaSize);
+        }else{
+            // Only the push row may carry a listener. A recycled view that was the push row would
+            // otherwise keep its listener, and toggling this row's switch would change the push
+            // setting.
+            viewHolder.my_sub_swich.setOnCheckedChangeListener(null);
+            if(position == mediaSizePosition){
+                // The media size row shows the media size value held in UserManager as its
+                // detail text.
+                viewHolder.my_sub_detail.setText(UserManager.getInstance().mediaSize);
+            }
         }
         return view;
+    }
+
+    /**
+     * Rejects positions below NO_POSITION and a push row and media size row at the same position,
+     * since one row cannot show both the push switch and the media size.
+     */
+    private static void checkPositions(int pushPosition, int mediaSizePosition){
+        if(pushPosition < NO_POSITION || mediaSizePosition < NO_POSITION){
+            throw new IllegalArgumentException("Row positions must be NO_POSITION or not negative");
+        }
+        if(pushPosition != NO_POSITION && pushPosition == mediaSizePosition){
+            throw new IllegalArgumentException("Push row and media size row need different positions: " + pushPosition);
+        }
     }
 
     /**
